LogExCfg only lets an app choose its minimum log level through setDebugMode, which gives VERBOSE when on and WARN when off. An app that wants DEBUG or INFO as its floor cannot get it: the level field is package-private, and code outside the utils package builds its own config. Apps also tend to keep the level in text, such as a property or config entry. They should be able to pass any level directly, or pass its name or its logcat letter in any case. Unrecognised text should leave the current setting alone.

Right now LogExCfg has one path to mMinLvl, and that is setDebugMode. It sets the field to LogLvl.VERBOSE when debug is on and to LogLvl.WARN when it is off. The only other assignment is in ensure(), which sets VERBOSE when the field is still null. So only two of the five levels can ever be the minimum. A build that wants INFO and above, for instance to keep DEBUG noise out of a release but still get lifecycle messages, has no way to ask for it.

The fields are package-private on purpose, so that LogEx can read them without getters. That also means code in other packages cannot reach mMinLvl. The multiscreen entry point, for example, creates a LogExDef.LogExCfg itself, outside the utils package, so the builder setters are all it has. The gap has to be closed with a setter and not by opening up the field.

I want two ways to set the level. The first takes a LogLvl value. The second takes text, because that is how a log level usually arrives: from a system property, a debug switch in settings, or a line in a config file. Without the text form, every caller would have to write its own switch over strings. Each would probably do it a little differently, and some would get the locale wrong.

The value setter follows the pattern setAppTag already uses. A bad argument is ignored and the builder returns this, so a chained call keeps working. A null LogLvl leaves mMinLvl as it is. When nothing has been set, ensure() still falls back to VERBOSE, and its comment about "a VERBOSE minimum" stays accurate. The text setter simply forwards the parsed level to the value setter. Unrecognised text becomes null, and so it also leaves the current minimum alone and does not throw. A typo in a property should not crash logging setup.

I put the parsing on the LogLvl enum, because that is the knowledge it needs: the names and letters of the levels. It also makes the parser usable elsewhere, for instance by TimelineLog.output callers that might take a level from a string. The parser accepts the full constant name, with case ignored and surrounding blanks trimmed. It also accepts the single letter that android.util.Log and logcat use: V, D, I, W, E. That letter convention is what Android developers already type in logcat filters, so "W" meaning WARN is natural.

To hold the letter, each constant gets a char through a private constructor, and the enum exposes it through letter(). The declaration order does not change, so ordinal() still runs from VERBOSE at 0 to ERROR at 4. That matters because the enum comment warns that need() and the native writer both depend on ordinal(). StdNativeLogWriter passes lvl.ordinal() to native_log, and anything the native side expects stays exactly as it is. I add to that comment rather than replace it, since the ordering warning is still true.

The comparison uses toUpperCase(Locale.US) on purpose. With a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That would fail to match INFO, and the level would be silently ignored on such devices. Pinning the locale avoids that, and it needs a new java.util.Locale import next to the existing java.util imports.

The edge cases of the parser run in this order. Null or text that StrUtil.isValidStr rejects returns null straight away; isValidStr already takes a possibly null mAppTag in ensure(), so it handles null. Text that is only blanks becomes empty after trim and returns null. A one-character string is compared against each constant's letter. Anything longer is compared against the constant names. "I" is not a constant name, so the two checks cannot clash. A string such as "warning" matches neither and gives null.

Some example values. Under the present code, a caller that wants INFO as the floor has to pick setDebugMode(true), which lets VERBOSE through, or setDebugMode(false), which drops INFO. With the new setters, setMinLvl(LogLvl.INFO) sets mMinLvl to INFO. setMinLvl(" info ") trims to "INFO" and also gives INFO. setMinLvl("w") gives WARN, and setMinLvl("x") leaves whatever was there before. After setDebugMode(true).setMinLvl("x") the minimum is therefore still VERBOSE.

setDebugMode and setMinLvl write the same field, so the later call in a chain wins. I state that in the comment inside setDebugMode, so nobody expects the two to combine. setDebugMode itself keeps its behaviour exactly: true gives VERBOSE, false gives WARN. Every existing caller of the config gets the same result as today.

One compile-time detail: a literal setMinLvl(null) is ambiguous between the two overloads. Nothing calls setMinLvl today, so no existing code is affected, and a caller holding a typed null still resolves to the right overload. I also update the header comment of the file to say that a level can be given by name or letter, so it describes the file correctly.

A test should pin down several things. fromName must return each constant for its exact name, its lower-case name and its letter in either case. It must tolerate blanks around the text. It must return null for null, for an empty or blank string, and for unknown words like "warning" or "x". On the config, setMinLvl with an unknown name must keep the prior mMinLvl, and ensure() must still default to VERBOSE when no level was set. Each constant's ordinal must still equal its old position, so the native writer's contract holds. Finally, a case run under a Turkish default locale should confirm that "info" still parses to INFO.

@@ -1,7 +1,8 @@
 /*
  * Defines the log levels, the configuration that LogEx reads, and the writer interface. Two
  * writers implement it: one forwards to android.util.Log by level, and one passes the level's
- * ordinal to a native logging call.
+ * ordinal to a native logging call. A minimum level can be given as a value or parsed from its
+ * name or its logcat letter.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of LogEx
@@ -56,9 +58,28 @@
         }
 
         public LogExCfg setDebugMode(boolean debugMode) {
-            // With debug off, only WARN and ERROR pass need().
+            // With debug off, only WARN and ERROR pass need(). setMinLvl() sets the same field, so
+            // whichever is called later wins.
             mMinLvl = debugMode ? LogLvl.VERBOSE : LogLvl.WARN;
             return this;
+        }
+
+        /**
+         * Sets the lowest level that passes need(). A null level leaves the current minimum as it
+         * is; ensure() still falls back to VERBOSE when nothing was set.
+         */
+        public LogExCfg setMinLvl(LogLvl minLvl) {
+            if (minLvl != null)
+                mMinLvl = minLvl;
+            return this;
+        }
+
+        /**
+         * Sets the minimum level from text such as a property or a config entry, e.g. "info" or
+         * "I". Text that names no level leaves the current minimum as it is.
+         */
+        public LogExCfg setMinLvl(String lvlName) {
+            return setMinLvl(LogLvl.fromName(lvlName));
         }
 
         public LogExCfg setNeedClsName(boolean needClsName) {
@@ -98,10 +119,47 @@
 
     /**
      * Declaration order is severity order. Both need() and the native writer use ordinal(), which
-     * runs from VERBOSE 0 through ERROR 4, so reordering the enum changes both.
+     * runs from VERBOSE 0 through ERROR 4, so reordering the enum changes both. Each level also
+     * carries the single letter logcat shows for it, and fromName() accepts either form.
      */
     public enum LogLvl {
-        VERBOSE, DEBUG, INFO, WARN, ERROR,
+        VERBOSE('V'), DEBUG('D'), INFO('I'), WARN('W'), ERROR('E'),
         ;
+
+        private final char mLetter;
+
+        LogLvl(char letter) {
+            mLetter = letter;
+        }
+
+        /**
+         * The single letter android.util.Log and logcat use for this level.
+         */
+        public char letter() {
+            return mLetter;
+        }
+
+        /**
+         * Parses a level from text, ignoring case and surrounding blanks. Accepts the full name
+         * ("warn") or the single letter ("W"). Returns null for anything else, including null.
+         */
+        public static LogLvl fromName(String name) {
+            if (!StrUtil.isValidStr(name))
+                return null;
+
+            String upper = name.trim().toUpperCase(Locale.US);
+            if (upper.isEmpty())
+                return null;
+
+            for (LogLvl lvl : values()) {
+                if (upper.length() == 1) {
+                    if (upper.charAt(0) == lvl.mLetter)
+                        return lvl;
+                } else if (lvl.name().equals(upper)) {
+                    return lvl;
+                }
+            }
+            return null;
+        }
     }
 }
